A recycled row crashes the adapter when the view AdapterView hands back to getView has no ViewHolder as its tag, or has some other object there. That happens when a subclass returns a view of its own from getItemView, such as an extra trailing cell, or when it puts its own tag on the row. Today such a view is cast straight to ViewHolder. The result is either a ClassCastException or a null holder, and the null holder fails inside the subclass. A recycled view that cannot be filled through a holder should be replaced by a freshly inflated row.

Today getView splits on one thing only: whether convertView is null. If it is null, the method inflates the layout from getItemResource, wraps it in a new ViewHolder and stores that holder as the view's tag. If it is not null, the method assumes the view is a row it inflated earlier and casts convertView.getTag() to ViewHolder without checking. That assumption holds only while every view the adapter hands out came from that first branch and still carries the original tag.

The contract of getItemView breaks the assumption. It receives the inflated row but returns a View, and whatever it returns goes to the AdapterView. The AdapterView later passes that same object back as convertView for some other position. One subclass in the program, the image grid in the feedback screen, reports one more cell than it has items. It treats the last position as a special cell, and it probably builds or returns a different view there. Nothing stops a subclass from doing that, and nothing stops it from calling setTag on the row for its own bookkeeping either.

In both cases the cast in getView goes wrong. A view with no tag gives a null holder. The adapter passes that null to getItemView, and the subclass fails on its first holder.getView call. A view tagged with, say, a data item throws ClassCastException in getView itself. A ViewHolder built around a different view is the rarer case. It does not fail at once, but the holder's cached children and its findViewById calls refer to a view that is not the one being displayed, so the row shows stale content.

An example makes this concrete. Take a grid with two items and a trailing extra cell, so getCount is 3. Suppose getItemView returns an untagged view V for position 2. After one item is removed, the AdapterView may recycle V for position 0. The present code reads V.getTag() as null and calls getItemView(0, V, null), which fails in the subclass. With the fix, V is found to carry no usable holder, a fresh row R is inflated and given a holder whose root is R, and getItemView(0, R, holder) runs normally.

The fix decides reuse by asking whether the recycled view actually carries a holder made for that view, instead of asking whether convertView is null. I will put that decision in a small private method that returns the holder or null. It returns null when there is no view, when the tag is not a ViewHolder, or when the holder's root is a different view. getView then keeps a single inflation path for every null result. The three situations need the same remedy, and keeping them in one place avoids a second copy of the inflate-and-tag code.

Other approaches are possible. One is to let getView tag whatever view getItemView returns with a fresh holder. That would turn an arbitrary subclass view into something the next caller treats as a row of getItemResource, which it is not. The subclass would then fill a layout it does not expect and fail further away from the cause. Another is to keep the cast and document that subclasses must never replace the tag or return another view. That leaves the crash in place and contradicts what callers already do. Inflating afresh costs one inflation for a view that could not be reused anyway, and it fits how AdapterView treats convertView: as a hint, not a promise.

A few language details need care. ViewHolder is an inner class of a generic outer class, so inside the adapter the plain name means SimpleBaseAdapter<T>.ViewHolder. That parameterized type cannot appear in instanceof. The check therefore uses the raw SimpleBaseAdapter.ViewHolder, followed by an unchecked cast, so the @SuppressWarnings("unchecked") moves from getView to the new helper. The holder's convertView field is private, but the outer class can read private members of its inner class, so the identity check needs no new accessor. I check identity and not equality on purpose, because the question is whether this holder was built around this exact view.

Callers do not notice any difference on the normal path. A row that still carries its own holder is reused exactly as before, and its child cache survives. Only views that used to crash or show stale content now cost one inflation. A subclass that overwrites the tag on every row loses recycling but no longer throws. The comments have to say all of this. The file header, the getItemView javadoc and the ViewHolder javadoc currently imply that every recycled view is a tagged row. I will change them to state when a row is reused and what happens to a view the subclass returns in place of the row.

Tests should pin down five cases. First, a null convertView inflates once and tags the row with a holder whose root is that row. Second, passing that row back reuses it, and the same holder reaches getItemView. Third, an untagged view yields a new row, and getItemView never receives a null holder. Fourth, a view tagged with an arbitrary object yields a new row with no exception. Fifth, a view tagged with a holder from another row is not reused with that foreign holder.

Nothing else in the file depends on the old branch structure. getCount, getItem and the data methods are unaffected, and the ViewHolder lookup logic stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of items to AdapterView rows: getView inflates the row layout a subclass names,
- * attaches a ViewHolder, and passes both to the subclass's getItemView. The adapter works on its
- * own copy of the data; replaceAll, remove and clear change that copy and then notify the view.
- * ViewHolder caches findViewById results per row, so a child that is found is looked up only once
- * per inflated row.
+ * attaches a ViewHolder, and passes both to the subclass's getItemView. A recycled view is reused
+ * only when its tag is still the ViewHolder made for that very view; any other recycled view (one
+ * a subclass built itself, or whose tag it replaced) is dropped and a fresh row is inflated. The
+ * adapter works on its own copy of the data; replaceAll, remove and clear change that copy and
+ * then notify the view. ViewHolder caches findViewById results per row, so a child that is found
+ * is looked up only once per inflated row.
  */
 package cn.com.gardetix.modules.base;
 
@@ -42,7 +44,10 @@
     public abstract int getItemResource();
 
     /**
-     * Fills the row convertView (already inflated) and returns it.
+     * Fills the row convertView (already inflated) and returns it. The holder is never null and
+     * always belongs to convertView. A subclass may return a different view instead (for example
+     * an extra cell); such a view is not filled through a holder when it comes back recycled, a
+     * fresh row is inflated in its place.
      */
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
@@ -64,20 +69,37 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = findHolder(convertView);
+        if (holder == null) {
+            // Nothing to recycle, or the recycled view is not a row of ours with its holder (a
+            // subclass returned its own view or replaced the tag). Such a view cannot be filled
+            // through a ViewHolder, so a fresh row is inflated instead.
             // Inflated with attachToRoot false, since the AdapterView attaches the row itself.
             convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
             holder = new ViewHolder(convertView);
             // Storing the holder on the row lets recycled rows skip both inflation and child
             // lookups.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         return getItemView(position, convertView, holder);
+    }
+
+    /**
+     * Returns the holder stored on a recycled view, or null when the view cannot be reused as a
+     * row: there is no view, its tag is not a ViewHolder, or the holder was made for another view.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewHolder findHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof SimpleBaseAdapter.ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.convertView == convertView ? holder : null;
     }
 
     public List<T> getData() {
@@ -109,7 +131,8 @@
     }
 
     /**
-     * Caches the child views of one row.
+     * Caches the child views of one row. It is stored as the row's tag; a subclass that replaces
+     * that tag makes the row unusable for recycling, and getView inflates a new row instead.
      */
     public class ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
